Grading a lab breaks down on a few malformed inputs. A CLI log file whose name has no dot, a log line with a separator but no command ("~~" or "- ~~"), or an expected command with no value each abort the whole run, so one stray entry costs every device its result. Grading should carry on. A dotless file name should count as the device name. Log lines without a command should not appear among the entered commands. Blank variations should be ignored, and expected entries without any text should be skipped with a warning, counting neither as expected nor as missing.

The grading has two sources of outside text: the log files, one per device, and the expected commands in the XML. Both go through small pieces of string handling that assume a well-formed shape. When the shape is wrong, the outcome is an unchecked exception instead of a poor match, and such an exception ends the grading for every device, not only for the one with the odd entry.

The first weak point is the device name. It is computed as `str[i].substring(0, str[i].indexOf("."))`. For a file called R1 with no extension, `indexOf` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That line stands before the `try`, so nothing nearby could deal with it anyway. A single extensionless file in the log folder is therefore enough to stop everything.

The second is the log line. The guard lets through any line whose trimmed length is above 1, and then `strRecord.split("~~")` is indexed at 0. For the line "~~", Java drops trailing empty strings and `split` returns an array of length zero, so `fullCmd[0]` throws an ArrayIndexOutOfBoundsException. The length check looks like protection against empty commands, but it measures the whole line and not the command part of it.

The dash prefix has a related flaw. Take the line "- ~~", a prefixed line where nothing was typed. Its trimmed length is 4, so it passes the guard. `split` gives one element, "- ", which trims to "-". That starts with a dash, and `substring(2)` on a string of length 1 throws. Under the new lines the text before the separator again trims to "-", but since its length is not above 2 the command becomes an empty string, and the loop does not store it.

There is also a quieter variant that does not throw. The line "~~ok" splits into an empty string and "ok", so today an empty command is stored for the device. It would then sit among the commands the user is said to have entered, and it could even satisfy an expected entry that is itself blank. I want the same answer for all of these lines: no command text means no stored command.

On the XML side, `getAttributeValue("value")` returns null when the attribute is absent, and the first method call on it, `command.contains("~~")`, throws a NullPointerException. A value of "~~" gets past that test, but its split is a zero-length array, so the loop over `commandArr` has nothing to try and any later read of its first element would fail. An expected "~~show run" is milder: its first variation is an empty string, which the loop tries before the real command.

For an expected entry with no text at all I see two choices: count it as missing or leave it out. Counting it as missing would take marks from a student for something that nobody can type, because `correctCommands` feeds the denominator of the score. It is a mistake by the author of the grading file, so I skip the entry before it reaches `correctCommands` and log a warning with the device name, which lets the author find it. This does change the result for a plain empty value, which is recorded as expected today, and that is deliberate.

I considered wrapping the per-file and per-command work in a catch for runtime exceptions. It would keep the run alive, but it is too coarse: one bad line would throw away the rest of that device's log, and genuine programming errors would vanish with it. Deciding explicitly what each malformed shape means keeps every good line of the same log.

So the rules go into two private helpers. `getCommandVariations` takes the raw value, treats null as having no variations, splits at "~~" and keeps only the pieces with text. `getLoggedCommand` takes one log line and returns its normalized command, or an empty string. I keep them separate because the separator does a different job in each place: in the XML it divides alternatives, while in a log line only the part before the first one is the command.

`getCommandVariations` returns a `String[]`, and the result keeps the name `commandArr`. The matching loop can then go on as it is, as can whatever else reads the array further down. The pieces are kept untrimmed on purpose, since the recorded command is meant to carry its original text and the comparison probably does its own trimming. With "~~show run" the array goes from an empty string plus "show run" to just "show run", so its first element is now always something a report can sensibly display.

For well-formed input the results should not move. "- Show Run~~ok" gives "- Show Run" before the separator under both versions; the first two characters go, and the stored command is "show run". Finding the separator with `indexOf` instead of `split` agrees with the old first element whenever there is one. The lower-casing still uses `Locale.ENGLISH`, and the existing length guard stays where it is.

I leave one oddity alone. A dash directly followed by text, such as "-show", loses its first letter along with the dash, because two characters are always dropped. That may well be wrong, but it is a question about the log format and not about surviving bad input, and altering it would change what is stored for lines that are accepted today. A prefix of exactly two characters, such as "--", already gave an empty command and now simply is not stored.

For the file name, I take the whole name when there is no dot, since a log named R1 can hardly mean any other device. Skipping the file would be safe too, but then all of R1's work would silently count as not done. One consequence is that R1 and R1.log now share a device name. That is the same situation as R1.log and R1.txt.bak, which the comment there already describes, so I add no new rule for it.

`Grading` only builds the object and calls `gradeLab` with the path, so nothing has to change on that side. A test should put a file named R1 in the log folder containing "~~", "- ~~", "~~ok" and "- Show Run", and grade it against entries "show run", "~~", an empty value and one without the attribute. It should pin down that the entered commands are just "show run", that one command is expected and executed, and that none is missing. A second case with "~~show run" and an ordinary R1.log would guard the variation order and the usual naming.

@@ -3,8 +3,9 @@
  * grading XML file. gradeLab first reads every log file in the CLI log folder into
  * deviceCommandMap, keyed by device name, with the commands lower-cased. It then walks the XML's
  * activities and their device elements, and gradeUserEnteredCommands sorts each expected command
- * into executed or missing. Results build up per device in the mpd maps, which gradeLab resets on
- * each call and returns in a GradingDAO.
+ * into executed or missing. Log lines and expected entries without any command text are left out,
+ * so one malformed entry does not stop the rest of the lab from being graded. Results build up per
+ * device in the mpd maps, which gradeLab resets on each call and returns in a GradingDAO.
  */
 package sim.grading;
 
@@ -124,8 +125,16 @@
 			{
 				Element commandEle = (Element)objTmp;
 				String command=commandEle.getAttributeValue("value");
+				// An entry with no text in any variation (no value attribute, "" or "~~") can never
+				// be typed by a user, so it counts neither as expected nor as missing.
+				String[] commandArr=getCommandVariations(command);
+				if(commandArr.length==0)
+				{
+					LOGGER.warning("Skipping expected command without text for device " + deviceID);
+					continue;
+				}
 				// The expected command is recorded as written, including any ~~ variations, so the
-				// score's denominator counts one per expected entry.
+				// score's denominator counts one per expected entry that has text.
 				correctCommands.add(command);
 				// "~~" separates accepted variations of the same command
 				if(command.contains("~~"))
@@ -134,7 +143,7 @@
 					// Variations are tried in order and the first one found in the log wins; for
 					// "show run~~show running-config" with only "show running-config" logged, the
 					// second variation is recorded as executed.
-					String[] commandArr=command.split("~~");
+					// Blank variations are already left out of commandArr.
 					for(String commandVariation:commandArr){
 						// Comparison uses the trimmed, English-lower-cased form, matching how log
 						// lines were stored, while the recorded command keeps its original text.
@@ -192,8 +201,10 @@
 			if(!deviceFile.isDirectory())
 			{
 				// Subdirectories are skipped, and the device name is the file name up to its first
-				// dot, so R1.log and R1.txt.bak both map to R1.
-				strDeviceName = str[i].substring(0, str[i].indexOf("."));
+				// dot, so R1.log and R1.txt.bak both map to R1. A file name without a dot is used
+				// whole, so a file called R1 maps to R1 as well.
+				int nDotIndex = str[i].indexOf(".");
+				strDeviceName = nDotIndex<0 ? str[i] : str[i].substring(0, nDotIndex);
 				LOGGER.info("Creating XML tags for " + strDeviceName);
 				StringBuffer cliLog = new StringBuffer();
 				try
@@ -219,7 +230,48 @@
 	}
 	
 	/**
-	 * Splits a device log into commands and stores them in deviceCommandMap under the device name
+	 * Splits an expected command at "~~" into its accepted variations, in the order written and
+	 * with their original text. Blank variations are dropped, so the result is empty when the
+	 * entry holds no command text at all.
+	 */
+	private String[] getCommandVariations(String command)
+	{
+		ArrayList<String> variations= new ArrayList<String>();
+		if(command!=null)
+		{
+			for(String variation:command.split("~~"))
+			{
+				if(variation.trim().length()>0)
+				{
+					variations.add(variation);
+				}
+			}
+		}
+		return variations.toArray(new String[variations.size()]);
+	}
+	
+	/**
+	 * Returns the trimmed, lower-cased command of one log line, or an empty string when the line
+	 * holds no command.
+	 */
+	private String getLoggedCommand(String strRecord)
+	{
+		// Only the part before the first ~~ on a line is kept as the command.
+		int nSeparatorIndex = strRecord.indexOf("~~");
+		String strCommand = nSeparatorIndex<0 ? strRecord : strRecord.substring(0, nSeparatorIndex);
+		strCommand = strCommand.trim();
+		// A leading dash marks a prefixed line: the first two characters are dropped, so
+		// "- Show Run" becomes "show run". A prefix with nothing after it is no command.
+		if(strCommand.startsWith("-"))
+		{
+			strCommand = strCommand.length()>2 ? strCommand.substring(2).trim() : "";
+		}
+		return strCommand.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Splits a device log into commands and stores them in deviceCommandMap under the device name.
+	 * Lines that hold no command are left out.
 	 * @param deviceLog
 	 * @param deviceName
 	 * @throws IOException
@@ -238,17 +290,11 @@
 			// Lines whose trimmed length is 0 or 1 are skipped.
 			if((strRecord != " ") && (strRecord.trim().length()>1))	
 			{
-				// Only the part before the first ~~ on a line is kept as the command.
-				String[] fullCmd = strRecord.split("~~");
-				// A leading dash marks a prefixed line: the first two characters are dropped, so
-				// "- Show Run" becomes "show run".
-				if(fullCmd[0].trim().startsWith("-"))
-				{	
-					commandSetArray.add(fullCmd[0].trim().substring(2).trim().toLowerCase(Locale.ENGLISH));
-				}
-				else 
-				{
-					commandSetArray.add(fullCmd[0].trim().toLowerCase(Locale.ENGLISH));
+				// A line such as "~~" or "- ~~" is long enough but still has no command on it.
+				String strCommand = getLoggedCommand(strRecord);
+				if(strCommand.length()>0)
+				{
+					commandSetArray.add(strCommand);
 				}
 			}
 
